The two read requests for the book corner and class info paste the class id straight into the query string. An id containing characters such as '&', '#', '+' or a space ends up as a broken or different query, and the request asks for the wrong circle or class. In addition, queryClassInfo given a null id asks the server for the literal "classId=null". The id should reach the server intact, encoded the same way the add and delete calls already encode their form parameters. Class info should send nothing for an empty id, as loading corner books already does.

Today loadCornerBooks builds its URL as ClassGradeApiUrls.circleCornerUrl + "?circleId=" + classId, and queryClassInfo builds ClassGradeApiUrls.corneListUrl + "?classId=" + classId. Both then pass the result through PluginRely.appendURLParam. Nothing between the caller's string and the wire escapes anything. The two write calls are different: addBookToCorner and delBookFromCorner put their values in a map and hand it to CircleSelector.getUrledParamStr. That call throws UnsupportedEncodingException, so it probably encodes the values. The read side is the only place where raw ids go into a URL.

That is a real defect in the read side, not a style issue. A '&' in the id splits it into two parameters. A '+' or a space is decoded by the server as something other than what was sent. A '#' starts a fragment, so the parameter is truncated. It probably also cuts off whatever appendURLParam adds after it, since that helper very likely appends its own parameters with '&'. queryClassInfo also has no guard at all. A null classId concatenates to the four characters "null" and goes out as a real request. loadCornerBooks already refuses an empty or null id.

I want one small static helper that takes a base URL, a key and a value, and returns base + "?" + key + "=" + URLEncoder.encode(value, "UTF-8"). Both GET methods call it. URLEncoder is in the standard library, and the UTF-8 charset name matches what a form encoder would use. So the read and write paths agree on how a value looks on the wire. The helper stays private to the class, so no caller sees a new name.

I consider reusing CircleSelector.getUrledParamStr for the GET query, since it is already called here. But I only know that it produces the body of a POST from a map. I do not know whether it prefixes anything or how it orders keys, and leaning on that for a URL would be guessing. A direct URLEncoder call states exactly what happens to the one value that needs it.

URLEncoder.encode with a charset name declares UTF-8 unsupported as a checked exception, even though it cannot happen in practice. Each GET method therefore gets a try/catch. It mirrors the write calls: hide the progress dialog, log the exception with LOG.e, and return without sending. Keeping the same handling means a reader finds one pattern across all four requests. It also means the GET paths cannot throw where they never threw before.

For queryClassInfo I add the same TextUtils.isEmpty check that loadCornerBooks has. An empty or null id now returns before any request is built, and the callback is not invoked. That matches what loadCornerBooks already documents for its own callback. No caller can have depended on getting a useful answer for classId=null, so dropping that request removes a wasted round trip rather than a behaviour anyone relies on. The existing comment in loadCornerBooks stays accurate. I add a matching comment in queryClassInfo, and I extend the class header to say that GET query values are encoded and that both GET calls skip empty ids.

Ordinary ids do not change on the wire. For classId "1024", loadCornerBooks sends "…circleCorner?circleId=1024" today, and the new code sends the same thing, because letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. That is the point of choosing encoding over, say, rejecting odd ids: the server's expected format does not move, only malformed queries get repaired. The GroupBookCornerPresenter call with circleId keeps compiling and keeps receiving its data for every id it can sensibly pass today.

Now an id with reserved characters. For classId "12&34", the present line yields "?circleId=12&34". The server reads circleId=12 plus a stray parameter named 34, and returns the wrong circle. The new line yields "?circleId=12%2634", which decodes back to "12&34". For classId "a b", today the raw space goes into the URL, and the HTTP layer may reject the request or send it oddly. Now it becomes "a+b", which form decoding turns back into "a b". For queryClassInfo(null), today the request is "?classId=null". Now nothing is sent.

I assume the base URLs in ClassGradeApiUrls carry no query string of their own, because the present code already appends '?' directly. The helper keeps that assumption rather than inventing new logic for it. The ClassInfoListener construction and the getUrlString call with CacheMode.NET_ONLY stay as they are. The only things that move are how the url string is formed and the early return for an empty id. The no-argument constructor and the null callback it leaves stay untouched; that is a separate matter from the query string.

A test should pin down that an alphanumeric id produces a byte-identical URL before and after. It should check that "12&34", "a+b", "x#y" and "a b" come out form-encoded and survive a decode round trip. It should check that a UTF-8 id such as a Chinese class name is encoded as UTF-8 bytes. Finally, it should check that queryClassInfo with null or "" never reaches PluginRely.getUrlString, just as loadCornerBooks already behaves.

@@ -3,6 +3,8 @@
  * callback per call and hand it to a listener object, while queryClassInfo needs a loader built
  * with a callback because ClassInfoListener reads it through the loader. Each URL passes through
  * PluginRely.appendURLParam before sending, and the two write calls post form-encoded parameters.
+ * The id in the query of the two read calls is percent-encoded as UTF-8 as well, and both read
+ * calls send nothing for an empty or null id.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -21,6 +23,7 @@
 import com.torbedor.k12.classgrade.util.ClassGradeApiUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,16 @@
     public static void loadCornerBooks(FetchCallback<GroupBookCornerBody> cb, String classId) {
         // An empty or null classId sends nothing, and cb is never called.
         if (!TextUtils.isEmpty(classId)) {
-            String url = ClassGradeApiUrls.circleCornerUrl + "?circleId=" + classId;
+            String url;
+
+            try {
+                url = appendQueryParam(ClassGradeApiUrls.circleCornerUrl, "circleId", classId);
+            } catch (UnsupportedEncodingException e) {
+                PluginRely.hideProgressDialog();
+                LOG.e(e.toString());
+                return;
+            }
+
             url = PluginRely.appendURLParam(url);
             CornerBookListener listener = new CornerBookListener(cb);
             PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, (PluginRely.IPluginHttpCacheListener)null);
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * Appends one query parameter to base, encoding the value as UTF-8 so that characters such as
+     * '&', '#', '+' or spaces in an id stay part of the value. Letters and digits pass through
+     * unchanged, so ordinary ids reach the server exactly as before.
+     */
+    private static String appendQueryParam(String base, String key, String value) throws UnsupportedEncodingException {
+        return base + "?" + key + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     // cb为接口回调
     public static void addBookToCorner(FetchCallback cb, int sourceType, String classId, CornerBook book) {
         String url = ClassGradeApiUrls.corneAddUrl;
@@ -106,7 +127,22 @@
     }
 
     public void queryClassInfo(String classId) {
-        String url = ClassGradeApiUrls.corneListUrl + "?classId=" + classId;
+        // Like loadCornerBooks, an empty or null classId sends nothing and the callback is never
+        // called, instead of asking for the literal classId=null.
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+
+        String url;
+
+        try {
+            url = appendQueryParam(ClassGradeApiUrls.corneListUrl, "classId", classId);
+        } catch (UnsupportedEncodingException e) {
+            PluginRely.hideProgressDialog();
+            LOG.e(e.toString());
+            return;
+        }
+
         url = PluginRely.appendURLParam(url);
         ClassInfoListener listener = new ClassInfoListener(this);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, (PluginRely.IPluginHttpCacheListener)null);
